A Shiro session whose timeout is negative is meant to never expire. Today saving such a session hands that negative timeout straight to the Redis expiry call. Redis treats a negative expiry as "delete now", so the session vanishes right after it is stored. On every node it then reads back as missing.

Non-expiring sessions should stay in Redis until they are deleted. Deployments also need a way to bound how long any session key may live, because such keys could otherwise pile up forever. That bound should be an optional setting, `setMaxSessionTtl`, given in milliseconds. When it is unset, every other session keeps exactly today's lifetime.

When `saveSession` runs, it writes the session with `valueOperations.set(sid, session)`. It then calls `redisTemplate.expire(sid, session.getTimeout(), TimeUnit.MILLISECONDS)`, passing the session's timeout through unchanged. A typical timeout of 1800000 ms keeps the key for 30 minutes after the last save, as the comment above those lines says.

Shiro gives a negative timeout a different meaning: a session with timeout -1 never times out. That value reaches Redis as a millisecond expiry of -1, and Redis deletes a key whose expiry is negative. So the sequence is a set, then an immediate delete. The next `getSession` finds nothing, logs the "sessionID不存在" warning and returns null, and the user is effectively logged out.

The root cause is that the store has no notion of "no expiry", and the expiry call is not the right tool for expressing it. The cleanest way to get a key without a lifetime is to not call expire at all. A plain SET already discards whatever TTL the key had before, so a session that changes from expiring to non-expiring loses its old deadline on the next save. I therefore don't need `persist` or any extra round trip.

Never-expiring keys are a reasonable worry for a shared Redis, so I also want an optional upper bound. `maxSessionTtl` is a long in milliseconds. Zero or negative, with zero as the default, means no cap, which keeps every existing configuration working as it does today. A positive cap does two things. It lowers any longer timeout to the cap, and it becomes the lifetime of non-expiring sessions, so they are still cleaned up eventually. I considered a separate "default TTL for eternal sessions" setting. One cap covers both needs with a single knob and is easier to explain.

The decision lives in a small private helper, `resolveSessionTtl`, which turns a session timeout into the TTL to apply. A non-negative result means "expire after this many ms". A negative result means "leave the key without expiry". `saveSession` then calls expire only when the resolved value is zero or more. Keeping this in a helper leaves `saveSession` readable, and the mapping sits in one place together with its examples.

Zero needs care. Shiro treats a zero timeout as already timed out, and today expire with 0 removes the key at once. The helper returns 0 unchanged for timeout 0 when there is no cap, and with a cap 0 is never above it. Expire is then called with 0, so that case behaves exactly as now. Only strictly negative timeouts take the new path.

Here are the values. With no cap, timeout 1800000 gives 1800000 both today and afterwards. Timeout -1 today produces expire(-1) and a deleted key; afterwards it resolves to -1, expire is skipped, and the key stays. With a cap of 3600000, timeout 7200000 resolves to 3600000, timeout 1800000 stays at 1800000, and timeout -1 becomes 3600000. A cap of 0 or -5 is treated as no cap.

Several things have to change to keep the file honest. The comment in `saveSession` says each save resets expiry to the session timeout, which now holds only below the cap, so I extend it. I also add a comment explaining why a negative TTL skips the expiry call. The header comment lists the setters that must run before use, so I note there that `setMaxSessionTtl` is optional. The new field carries a comment with its unit and default, and the setter and getter follow the existing setter style. The cap is read at save time, so changing it affects each session only from its next save, and the setter's javadoc says so.

Nothing else moves. `getSession`, `deleteSession` and `getAllSessions` do not touch expiry. The null checks and the RedisSessionException wrapping in `saveSession` stay as they are, because the new code sits inside the same try block. That means an error from the expire call is still logged and rethrown exactly as before. Existing callers only use `setRedisTemplate` and `setCachePrefix`, store sessions with an ordinary timeout, and expect save, read, delete and the null-check exceptions to behave as they do. All of that still holds with the cap left at its default.

A test should pin down three things. First, a session with timeout -1 saved without a cap can still be read back, and its key reports no expiry. Second, with a cap set, a session whose timeout exceeds the cap gets a Redis TTL at or below the cap. Third, a non-expiring session under a cap gets exactly that finite TTL. A fourth case is worth adding: save a session with a positive timeout, then save it again with timeout -1, and check that the key no longer has a TTL. This confirms the plain set really clears the old deadline.

@@ -3,7 +3,7 @@
  * through a RedisTemplate and the ValueOperations taken from it. Save, delete and get log every
  * failure, including their own null checks, and rethrow it as RedisSessionException, while
  * getAllSessions lets errors propagate. setRedisTemplate and setCachePrefix must both run before
- * any other call.
+ * any other call; setMaxSessionTtl is optional and caps how long a key may live in Redis.
  */
 package com.evdanix.sso.shiro.session.impl;
 
@@ -36,6 +36,11 @@
 
     //Session缓存前缀
     private String cachePrefix;
+
+    // Upper bound in milliseconds for a session key's lifetime in Redis. Zero or negative, the
+    // default, means no cap: keys follow the session timeout and sessions that never expire stay
+    // until deleted.
+    private long maxSessionTtl = 0;
     /**
      * <把session保存到redis中>
      * @param sessionId
@@ -49,10 +54,15 @@
             String sid = buildRedisSessionKey(sessionId);
             // Writing the value and setting its lifetime are two separate Redis calls. Each save
             // resets the expiry to the session's current timeout, e.g. 1800000 ms keeps the key
-            // for 30 minutes after the last save.
+            // for 30 minutes after the last save, unless maxSessionTtl is smaller.
             valueOperations.set(sid, session);
-            //单位是毫秒
-            redisTemplate.expire(sid, session.getTimeout(), TimeUnit.MILLISECONDS);
+            long ttl = resolveSessionTtl(session.getTimeout());
+            if (ttl >= 0) {
+                //单位是毫秒
+                redisTemplate.expire(sid, ttl, TimeUnit.MILLISECONDS);
+            }
+            // A negative ttl leaves the key without expiry: the plain set above already cleared
+            // any lifetime an earlier save gave it.
         } catch (Exception e) {
             logger.error("保存Session时出现异常!:", e);
             // Callers see only RedisSessionException, even for the null checks above.
@@ -128,6 +138,24 @@
         return cachePrefix + sessionId;
     }
 
+    /**
+     * Shiro treats a negative timeout as "never expires", which a Redis expiry would instead turn
+     * into an immediate delete. Such sessions get the cap when one is set, or -1 (no expiry).
+     * A non-negative timeout is used as is, lowered to the cap when it exceeds it.
+     * E.g. with a cap of 3600000: timeout 1800000 gives 1800000, timeout 7200000 gives 3600000,
+     * timeout -1 gives 3600000; without a cap timeout -1 gives -1.
+     */
+    private long resolveSessionTtl(long timeout) {
+        boolean capped = maxSessionTtl > 0;
+        if (timeout < 0) {
+            return capped ? maxSessionTtl : -1;
+        }
+        if (capped && timeout > maxSessionTtl) {
+            return maxSessionTtl;
+        }
+        return timeout;
+    }
+
     public void setRedisTemplate(RedisTemplate redisTemplate) {
         this.redisTemplate = redisTemplate;
         // The ValueOperations is derived here, so this setter must run before save, get or
@@ -138,4 +166,16 @@
     public void setCachePrefix(String cachePrefix) {
         this.cachePrefix = cachePrefix;
     }
+
+    /**
+     * Caps the Redis lifetime of every saved session key, in milliseconds. Zero or negative
+     * removes the cap. Takes effect from the next save of each session.
+     */
+    public void setMaxSessionTtl(long maxSessionTtl) {
+        this.maxSessionTtl = maxSessionTtl;
+    }
+
+    public long getMaxSessionTtl() {
+        return maxSessionTtl;
+    }
 }
